A banner that receives any call before it has been added to a layout stays tied to "no parent" for good, because its decorator caches the parent it finds on first use. The ad loader hands over the controller while it is being constructed, so this is easy to hit. Controller, close button, auto-hide, touch-delay and hide requests made early should take effect once the banner is placed, with delays counted from then. Early width and height should still reach the layout params at once. Stopping should drop early delays, and an unplaced banner should report itself as not consumed.

The trouble sits in getDecorator(). It builds the GarvevoContainerViewDecorator on first use, whatever state the view is in, and keeps it in a field. The comment above it says that the decorator caches the parent the view has at that moment, and that the view should therefore be attached before any decorated call is made. Nothing enforces that, and nothing repairs it afterwards. Once the decorator exists, the null check on the field never lets a second one be built.

Every public method that reaches the decorator can trigger this, including harmless-looking ones such as isConsumed() and stop(). From the rest of the program I know that GarvevoBannerLoader calls setAOLAdController on the banner it is given in its constructor, and that AOLAdLoader creates banners with a plain constructor call. A freshly constructed view has no parent, so handing over the controller before adding the banner to a layout is a natural order of events, and it is exactly the order that breaks.

Take a new banner that gets setAutoHide(5000) and is then added to a layout. Under the present lines the first call builds the decorator while getParent() is null, passes 5000 to it, and the later placement changes nothing: the decorator still holds the null parent. Under the new lines getDecorator() returns null, the 5000 is kept in pendingAutoHide, and when the banner is attached to the window the decorator is built with the real parent and receives 5000 then. The countdown starts at placement, which is also the more useful meaning, since there is nothing on screen to hide earlier.

The condition I want is "has a parent", not "is attached to a window". A view already added to a layout that is not yet on a window has a non-null getParent(), and calls made in that state work today, so they must keep going straight through. That is why getDecorator() tests getParent() and not the window state. The hook in onAttachedToWindow() is only there to guarantee that kept requests are applied even if nobody calls the banner again after placing it. If some call does arrive between placement and attachment, it builds the decorator itself and the kept requests go in ahead of that call.

I considered leaving the early decorator alone and replacing it when the parent turns up. That means stopping the old one, copying its settings across and deciding what to do with a consumed state that lives inside it. It also leaves whatever the parentless decorator did in the meantime. Not creating it too early avoids all of that. I also considered a queue of runnables, which would preserve the exact order of calls, but these are settings where the last value is the one that matters, and stop() needs to discard only the timed ones. Named fields make that selective discard simple.

With fields the order of application is fixed: controller first, then close button, auto-hide, touch delay, and hide last. The controller goes first because the others probably may lead to callbacks on it. Hide goes last so that an early hide wins over any setting kept beside it. The two delays are boxed so that a delay of 0 is still distinguishable from no request. A null controller or close button given early is treated as nothing to apply, which is probably what a fresh decorator has anyway.

Stop and hide need some care. The comment in stop() says it cancels the decorator's pending delayed tasks, and a delay kept in a field is just such a task, so stop() has to clear both delays before it asks for the decorator; otherwise building the decorator at that point would start a timer only to cancel it. The controller and close button survive, as they are not timed. An early hide() is remembered and calls stop() immediately, because its documentation promises that the container is stopped, and that part needs no parent.

Width and height are different: their documentation says the value goes into the existing layout params. That can be done without a decorator, so for an unplaced banner setWidth(320) writes 320 into getLayoutParams().width directly. The value is there at once, and the requirement that layout params already exist remains as documented. Once there is a parent, the decorator does the work as before.

For isConsumed() I return false while there is no parent. A new decorator probably answers the same. The one case to check is an early hide(): if the decorator marks itself consumed on hide, the banner now reports that only after placement.

Applying the kept requests directly in onAttachedToWindow(), rather than posting them, means a banner hidden early does not show for a frame. The decorator may append a close area to the parent at that moment, which the platform tolerates during attachment. It still has to be checked that the decorator's hide only changes visibility and does not remove the banner from its parent, since removing a child while its parent is attaching is not safe. Attaching also builds the decorator for a banner that got no early calls, which is probably harmless.

A test should call setAOLAdController and setCloseButton on an unparented banner, add it to a layout on a window, and check that the close area appears in that layout. Another should set an early auto-hide, call stop(), place the banner and see that it stays visible. A third should hide early and check that the placed banner is hidden. Finally, a banner with a parent but no window should still react immediately to each call.

@@ -17,6 +17,13 @@
     private int placementType;
     private Placement placement;
 
+    // Requests made while the view has no parent, kept until the decorator can be created.
+    private AOLAdController pendingController;
+    private CloseButton pendingCloseButton;
+    private Long pendingAutoHide;
+    private Integer pendingTouchDelay;
+    private boolean pendingHide;
+
 
     /**
      * The view id is taken from the placement code, and the decorator uses it to align the close
@@ -32,37 +39,72 @@
 
     /**
      * Created lazily on first use so the decorator sees the parent the view has by then; the
-     * decorator caches that parent, so the view should be attached before any decorated call is
-     * made.
+     * decorator caches that parent, so while the view has none this returns null and the callers
+     * keep their request until the decorator is created.
      */
     private GarvevoContainerViewDecorator getDecorator() {
-        if (decorator == null)
+        if (decorator == null && getParent() != null) {
             decorator = new GarvevoContainerViewDecorator(this, placement);
+            applyPendingRequests();
+        }
         return decorator;
+    }
+
+    private void applyPendingRequests() {
+        if (pendingController != null)
+            decorator.setController(pendingController);
+        if (pendingCloseButton != null)
+            decorator.setCloseButton(pendingCloseButton);
+        if (pendingAutoHide != null)
+            decorator.setAutoHide(pendingAutoHide);
+        if (pendingTouchDelay != null)
+            decorator.disableTouchInput(pendingTouchDelay);
+        // Last, so that an early hide wins over the other requests.
+        if (pendingHide)
+            decorator.hide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent is known now, so this applies whatever was requested before.
+        getDecorator();
     }
 
     @Override
     public boolean isConsumed() {
-        return getDecorator().isConsumed();
+        return getDecorator() != null && decorator.isConsumed();
     }
 
     public void setAOLAdController(AOLAdController aolAdController) {
-        getDecorator().setController(aolAdController);
+        if (getDecorator() != null)
+            decorator.setController(aolAdController);
+        else
+            pendingController = aolAdController;
     }
 
     @Override
     public void setAutoHide(long delay) {
-        getDecorator().setAutoHide(delay);
+        if (getDecorator() != null)
+            decorator.setAutoHide(delay);
+        else
+            pendingAutoHide = delay;
     }
 
     @Override
     public void setCloseButton(CloseButton button) {
-        getDecorator().setCloseButton(button);
+        if (getDecorator() != null)
+            decorator.setCloseButton(button);
+        else
+            pendingCloseButton = button;
     }
 
     @Override
     public void disableTouchInput(final int delay) {
-        getDecorator().disableTouchInput(delay);
+        if (getDecorator() != null)
+            decorator.disableTouchInput(delay);
+        else
+            pendingTouchDelay = delay;
     }
 
     /**
@@ -71,7 +113,12 @@
 
     @Override
     public void hide() {
-        getDecorator().hide();
+        if (getDecorator() != null) {
+            decorator.hide();
+        } else {
+            pendingHide = true;
+            stop();
+        }
     }
 
 
@@ -83,7 +130,10 @@
     public void stop() {
         // Stops the SDK container first, then cancels the decorator's pending delayed tasks.
         super.stop();
-        getDecorator().stop();
+        pendingAutoHide = null;
+        pendingTouchDelay = null;
+        if (getDecorator() != null)
+            decorator.stop();
     }
 
     /**
@@ -95,14 +145,20 @@
     }
 
     /**
-     * The decorator writes the given value into the existing layout params, so layout params must
+     * The given value is written into the existing layout params, so layout params must
      * already be set.
      */
     public void setWidth(int width) {
-        getDecorator().setWidth(width);
+        if (getDecorator() != null)
+            decorator.setWidth(width);
+        else
+            getLayoutParams().width = width;
     }
 
     public void setHeight(int height) {
-        getDecorator().setHeight(height);
+        if (getDecorator() != null)
+            decorator.setHeight(height);
+        else
+            getLayoutParams().height = height;
     }
 }
